A route plan with a subway step whose name matches no known line, or that has no name at all, crashes while its steps are being shown. Such a step should appear as a plain chip without a line icon, so users can still read the plan.

In the branch for `stepType` 2, the line is looked up with `renteVoInfo.stepName?.let { SubwayLine.matchSubLine(it) }`, so `subLine` is null when the step has no name or the lookup finds nothing. The code half expects this, because `setImageResource` sits behind a null check. The background call does not: `Color.parseColor(subLine?.color)` receives null, and `parseColor` dereferences its argument, so it throws a `NullPointerException`. A newly opened line that `SubwayLine` does not know yet would probably be enough to trigger it.

The smallest repair would be an elvis fallback on the color alone. That stops the exception but leaves `iv_icon` visible with no image assigned by this branch, so the chip would show an empty slot or whatever the layout supplies. The comment above the `when` already describes a look for steps that cannot be classified: hide the icon and use a fixed color. An unmatched line is the same situation, so I give it that treatment, with `#15AFF7` as the color. Skipping the step is worse, because the plan would then silently omit part of the journey.

Take a type 2 step whose `stepName` is null. Today `subLine` is null, the icon is made visible, and `parseColor(null)` throws. Afterwards the icon is `GONE`, the background is `#15AFF7`, and the chip simply has no text. A named step with no match gets the same styling but keeps its name, since `tv_content.text` is set before the `when`. When a line does match, the icon is still visible with `subLine.imgRes`, and the background still comes from `subLine.color`.

The comment has to mention the fallback, because it currently implies that type 2 always finds a line. A test should cover a matching name, an unknown name and a null name, checking icon visibility and background color each time. A matched line with a malformed color string would still throw; that is a fault in the line data, and I leave it alone.

@@ -62,9 +62,10 @@
                 iv_arrow.visibility = if (i == 0) View.GONE else View.VISIBLE
                 tv_content.text = renteVoInfo.stepName
                 val walkItem: RouteBusWalkItem? = renteVoInfo.getOriginalData()?.walk ?: null
-                // Type 2 looks up a line by step name for its icon and color. Types 3 and 4 use
-                // fixed icons and colors. Type 5 hides the chip body, and any other value hides
-                // the icon and uses a fixed color.
+                // Type 2 looks up a line by step name for its icon and color, and falls back to the
+                // look of an unknown type when no line matches. Types 3 and 4 use fixed icons and
+                // colors. Type 5 hides the chip body, and any other value hides the icon and uses a
+                // fixed color.
                 when (type) {
                     1 -> {
                         ll_walk.visibility = View.GONE
@@ -75,12 +76,17 @@
                     2 -> {
                         ll_walk.visibility = View.GONE
                         layoutContent.visibility = View.VISIBLE
-                        iv_icon.visibility = View.VISIBLE
                         val subLine = renteVoInfo.stepName?.let { SubwayLine.matchSubLine(it) }
                         if (null != subLine) {
+                            iv_icon.visibility = View.VISIBLE
                             iv_icon.setImageResource(subLine.imgRes)
+                            v_bottom_bg.setBackgroundColor(Color.parseColor(subLine.color))
+                        } else {
+                            // The step has no name, or its name belongs to no known line, so there
+                            // is neither an icon nor a line color to show.
+                            iv_icon.visibility = View.GONE
+                            v_bottom_bg.setBackgroundColor(Color.parseColor("#15AFF7"))
                         }
-                        v_bottom_bg.setBackgroundColor(Color.parseColor(subLine?.color))
                     }
                     3 -> {//长途火车
                         ll_walk.visibility = View.GONE
